Adding to or removing from the cart with no product ids still contacts the server, and the removal goes out with an empty id value. An empty selection should send nothing, and the user should be told to choose a product, so the cart never depends on how the server reads a blank request.

Both cart methods take a list of product ids and go straight to building a request from it, without asking whether there is anything in the list. In `deleteShopCar` the existing comment even records the consequence: an empty list leaves `id` with no value. A delete that names no target is the worse half of the problem, because its effect is whatever the server makes of a blank id, anything from a refusal to a match wider than intended. `addShopCar` has the same gap, since it starts filling its map at once and would describe an add of zero products.

I want the check in the presenter, at the top of each method, because that is where the ids become a request. Both screens that use this presenter pass an id list and a position to `addShopCar`, and the video one does the same for `deleteShopCar`, so checking here covers them together. Returning silently would be shorter, but the screen would then get neither a success nor a failure for the tap. Calling the success method would be wrong, since nothing has changed in the cart. The view's `onFail` already takes a text, so I use it with 请选择商品, which tells the user what is missing.

Taking `["a","b","c"]`, removal joins the ids to `a,b,c` today and still does. Taking `[]`, the loop never runs today and the id stays blank; with the check, the view gets `onFail("请选择商品")` and the method returns before any joining. I treat a null list the same way. For removal that replaces the exception thrown by `shopCarReq.size()` with the same message. A list that holds a blank entry is not empty, so it goes through as it does now; that is a separate question.

The comment on the joining and the class header, which says each method fires a request, both have to follow the new behaviour. A test should pin down that an empty list and a null list each lead to one `onFail` and no request, for adding and for removing, and that one id and several ids still go out joined as before.

@@ -2,7 +2,8 @@
  * Handles the requests behind a single post's detail screen: the post itself, related video posts,
  * comments, likes, follows, cart add and remove, product search, favorites, and read and share
  * counters. Each method builds its parameters, fires one OKUtils request, and lets the callback
- * route the outcome to the BbsDetailContract view returned by getMRootView. The class declares no
+ * route the outcome to the BbsDetailContract view returned by getMRootView; addShopCar and
+ * deleteShopCar skip the request when there are no ids to send. The class declares no
  * fields, so calls are independent and may complete in any order. Every callback except
  * addReadCount's follows the same three-way branch: a null response, a success code, or else the
  * server's msg.
@@ -171,6 +172,11 @@
 
     @Override
     public void addShopCar(boolean isClothes, List<String> shopCarReq, int listPosition) {
+        // Without any ids there is nothing to add, so the view is told and no request goes out.
+        if (shopCarReq == null || shopCarReq.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请选择商品");
+            return;
+        }
         // The Object-typed map lets fastjson write isProductItem as a JSON boolean and productIds
         // as an array, e.g. {"isProductItem":true,"productIds":["a","b"]}.
         Map<String, Object> params = new HashMap<>();
@@ -197,8 +203,14 @@
 
     @Override
     public void deleteShopCar(boolean isClothes, List<String> shopCarReq, int listPosition) {
+        // Without any ids the query would carry a blank id, so the view is told and no request
+        // goes out.
+        if (shopCarReq == null || shopCarReq.isEmpty()) {
+            Objects.requireNonNull(getMRootView()).onFail("请选择商品");
+            return;
+        }
         // The ids are joined with commas and a separator is added only between items:
-        // ["a","b","c"] gives "a,b,c", ["a"] gives "a", and an empty list leaves id with no value.
+        // ["a","b","c"] gives "a,b,c" and ["a"] gives "a".
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < shopCarReq.size(); i++) {
             String id = shopCarReq.get(i);
